The locking tests only cover part of what the Datastore promises. Every lock goes through a single table. A READ lock is checked only for connection cleanup, never for what another session may still do, and `unlockTable` is exercised without any proof that it actually frees the table. Locking several tables at once could quietly lock just one of them, and a lock could spill over onto tables that were never named. The suite should prove these cases from a second session, so regressions in the locking code show up as failing tests.

The test class gives every test a fresh Datastore and a second plain JDBC connection, `other`. That connection creates `lock_probe` in setUp, cuts both lock waits to one second, and drops the table in tearDown. Against that setup there are three tests. One takes a WRITE lock through `lockTables` with a one-element array and checks that an insert from `other` fails with a message mentioning "lock". One takes a READ lock and checks only that statements and pooled connections are cleaned up afterwards. One reopens the connection source and locks once more.

That leaves real gaps in what the file proves about locking.

First, `lockTables` takes an array, but the only array ever passed holds a single name. The Datastore probably builds one LOCK TABLES statement listing every table. If it instead issued one LOCK TABLES per table, each statement would release the locks of the one before it, and only the last table would end up locked. With one-element arrays the current tests cannot tell the difference.

Second, a READ lock is meant to let other sessions read the table while keeping writers out. Nothing checks either half of that. The READ test could pass even if `lockTable` sent WRITE, or sent nothing at all.

Third, `unlockTable` is called only at the end of the reopen test, after a READ lock that no one probes. Nothing shows that it releases a lock that was blocking someone.

Fourth, nothing shows that locking one table leaves the rest of the database writable for other sessions.

I want to close these gaps by adding cases, not by changing the existing ones. The first test asserts that the same Statement object works again after unlocking, and that check stays exactly as it is.

The new cases need a second table. I create `lock_probe_other` next to `lock_probe` in setUp, the same way with CREATE TABLE IF NOT EXISTS, and tearDown drops both in one DROP TABLE. tearDown first calls `closeConnection` on the Datastore, so a test that fails while holding a lock should probably not leave the drop waiting. That is the same situation the present single-table teardown is already in. The header comment says the second connection "owns the probe table", which becomes false with two tables, so it changes to the plural.

Repeating the try/insert/fail/catch block from the first test in every new case would be noisy. So I add a private helper, `assertInsertBlocked(table)`. It runs one insert from `other` inside try-with-resources, calls `fail` if the insert goes through, and in the catch asserts that the lower-cased message contains "lock". These are exactly the checks the first test makes inline. `fail` throws an AssertionError, not an SQLException, so the catch cannot swallow it.

The counterpart helper, `assertInsertSucceeds(table)`, asserts that `executeUpdate` reports one row. A third helper, `countRows(table)`, runs SELECT COUNT(*) from `other`, asserts that the result set has a row, and returns the count. This needs `java.sql.ResultSet`, which is the only new import.

Now the cases. `lockTablesLocksEveryNamedTable` locks both tables WRITE in a single `lockTables` call and expects inserts into both to be blocked. It then calls `unlockTables` once and expects inserts into both to succeed. Take the per-table bug I described above. The lock on `lock_probe` would be dropped when `lock_probe_other` was locked. The first `assertInsertBlocked("lock_probe")` would then go through with one row inserted and hit `fail("lock_probe should be locked")`. Under correct code it ends with the one-second wait error instead, and the test moves on.

`tablesOutsideTheLockStayWritable` locks only `lock_probe`. It expects an insert into `lock_probe_other` from the other session to succeed and an insert into `lock_probe` to be blocked, then unlocks. I put the successful insert first, so a wrongly locked second table shows up as a failure on that table's name rather than after a one-second wait on the locked one.

`readLockLetsOthersReadButNotWrite` seeds one row from `other` before locking, so there is something to read. It then calls `lockTable("lock_probe", READ)`. While the lock is held it asserts that `countRows` gives 1 and that an insert is blocked. After `unlockTable` an insert succeeds and the count is 2.

The expected values follow from the setup. The table starts empty, because tearDown drops it and setUp recreates it. The seed makes one row. The blocked insert adds nothing, because it times out. The final insert makes two. If `lockTable` sent WRITE instead of READ, the SELECT would wait on the metadata lock and fail after one second, because `lock_wait_timeout` is 1 for that session. The test would fail on the read, which is the point.

`unlockTableReleasesASingleTableLock` takes a WRITE lock through `lockTable`, shows an insert is blocked, calls `unlockTable`, and shows an insert then succeeds. This pins down the single-table unlock that the reopen test only calls in passing.

One edge case I checked is the mix of READ and WRITE metadata waits. The blocked insert under a READ lock waits on a table-level lock, and `lock_wait_timeout = 1` bounds it, so the run stays quick. Each blocked probe costs about a second, and the new cases contain five of them in total, which is acceptable for an integration suite that already waits on one.

The new tests rely only on calls the file already makes: `lockTables` with a String array, `lockTable` with a name and `Datastore.LockType`, `unlockTables`, and `unlockTable`. No existing assertion is removed or weakened, and the existing tests keep their names and bodies.

@@ -1,7 +1,7 @@
 /*
  * Checks Datastore's table locking and its connection handling against a live database. Each test
  * gets a new Datastore and a second plain JDBC connection, which sees the locks from outside and
- * owns the probe table.
+ * owns the probe tables.
  */
 package com.cydenex.datastore;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -40,6 +41,7 @@
 		datastore = new Datastore(URL, "datastore", "datastore");
 		other = DriverManager.getConnection(URL, "datastore", "datastore");
 		other.createStatement().execute("CREATE TABLE IF NOT EXISTS lock_probe (id INT)");
+		other.createStatement().execute("CREATE TABLE IF NOT EXISTS lock_probe_other (id INT)");
 		// With both waits cut to one second, an insert blocked by another session's lock fails
 		// quickly instead of hanging the test.
 		other.createStatement().execute("SET SESSION innodb_lock_wait_timeout = 1, lock_wait_timeout = 1");
@@ -48,7 +50,7 @@
 	@After
 	public void tearDown() throws SQLException {
 		datastore.closeConnection();
-		other.createStatement().execute("DROP TABLE lock_probe");
+		other.createStatement().execute("DROP TABLE lock_probe, lock_probe_other");
 		other.close();
 	}
 
@@ -71,6 +73,27 @@
 	}
 
 	@Test
+	public void lockTablesLocksEveryNamedTable() throws SQLException {
+		datastore.lockTables(new String[] { "lock_probe", "lock_probe_other" }, Datastore.LockType.WRITE);
+		// Every table in the array is locked, not only the first or the last one.
+		assertInsertBlocked("lock_probe");
+		assertInsertBlocked("lock_probe_other");
+		datastore.unlockTables();
+		// A single unlock releases the whole set.
+		assertInsertSucceeds("lock_probe");
+		assertInsertSucceeds("lock_probe_other");
+	}
+
+	@Test
+	public void tablesOutsideTheLockStayWritable() throws SQLException {
+		datastore.lockTables(new String[] { "lock_probe" }, Datastore.LockType.WRITE);
+		// Only the named table is locked, so the other session still writes to the rest.
+		assertInsertSucceeds("lock_probe_other");
+		assertInsertBlocked("lock_probe");
+		datastore.unlockTables();
+	}
+
+	@Test
 	public void lockingClosesItsStatementsAndReleasesItsConnections() throws SQLException {
 		datastore.lockTable("lock_probe", Datastore.LockType.READ);
 		datastore.unlockTables();
@@ -89,6 +112,18 @@
 	}
 
 	@Test
+	public void readLockLetsOthersReadButNotWrite() throws SQLException {
+		assertInsertSucceeds("lock_probe");
+		datastore.lockTable("lock_probe", Datastore.LockType.READ);
+		// A READ lock shares the table with readers but keeps writers waiting.
+		assertEquals(1, countRows("lock_probe"));
+		assertInsertBlocked("lock_probe");
+		datastore.unlockTable();
+		assertInsertSucceeds("lock_probe");
+		assertEquals(2, countRows("lock_probe"));
+	}
+
+	@Test
 	public void reopensAfterCloseConnection() throws Exception {
 		ConnectionSource first = datastore.getConnectionSource();
 		assertTrue(first.isOpen());
@@ -101,4 +136,45 @@
 		datastore.lockTable("lock_probe", Datastore.LockType.READ);
 		datastore.unlockTable();
 	}
+
+	@Test
+	public void unlockTableReleasesASingleTableLock() throws SQLException {
+		datastore.lockTable("lock_probe", Datastore.LockType.WRITE);
+		assertInsertBlocked("lock_probe");
+		datastore.unlockTable();
+		assertInsertSucceeds("lock_probe");
+	}
+
+	/**
+	 * Inserts into the table from the other connection and expects the insert to run out of its
+	 * one-second wait because the Datastore holds a lock.
+	 */
+	private void assertInsertBlocked(String table) throws SQLException {
+		try (Statement statement = other.createStatement()) {
+			statement.execute("INSERT INTO " + table + " VALUES (1)");
+			fail(table + " should be locked");
+		} catch (SQLException expected) {
+			assertTrue(expected.getMessage().toLowerCase().contains("lock"));
+		}
+	}
+
+	/**
+	 * Inserts into the table from the other connection and expects exactly one row to go in.
+	 */
+	private void assertInsertSucceeds(String table) throws SQLException {
+		try (Statement statement = other.createStatement()) {
+			assertEquals(1, statement.executeUpdate("INSERT INTO " + table + " VALUES (1)"));
+		}
+	}
+
+	/**
+	 * Counts the rows of the table as the other connection sees them.
+	 */
+	private int countRows(String table) throws SQLException {
+		try (Statement statement = other.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			assertTrue(rows.next());
+			return rows.getInt(1);
+		}
+	}
 }
